The promotion screen stays up until the user taps something. It only goes away when the user presses close or back, or taps the banner or the validate button. For a full-screen interstitial this blocks whatever lies underneath for as long as the user ignores it.

Callers should be able to ask, through an optional intent extra, for the promotion to close itself after a given number of milliseconds on screen. It should use the same fade-out as the close button.

Time spent paused should not count, and a recreated screen should carry on its countdown rather than start again. Without the extra, the screen behaves exactly as it does today.

Right now the activity reads two extras in onCreate: the temporary image path and the package name. Then it lays out the banner and the two buttons. Every way out of the screen is a user action. Tapping the banner or validate goes through openStore, which opens the store and finishes. The close button goes through back, which finishes and applies the fade_out transition. The back key does the same through onBackPressed. There is no path where the screen leaves on its own, so a promotion that nobody touches covers the app indefinitely.

I want an opt-in auto-close. The natural place for the option is the same place the other inputs come from: an intent extra. I will define the key as a public constant on this activity, with a javadoc saying it is an optional long of milliseconds.

I keep it off by default. getLongExtra with a default of 0 returns 0 when the extra is absent. In that case nothing is ever scheduled, and the screen behaves exactly as today. The launcher in Promotion builds the Intent, and it probably does not set this extra yet, so current launches are unaffected until someone chooses to pass it.

I considered just posting a single delayed finish from onCreate, but that is wrong in two ways. First, the countdown would keep running while the activity is paused, for example behind a dialog, after the user switched away, or with the screen off. The promotion could then vanish without ever having been seen. Second, a recreated activity, such as after rotation, would run onCreate again and start the full delay over. So I track the countdown explicitly. autoCloseRemaining holds the milliseconds left, with 0 meaning off or done. autoCloseStartedAt holds the SystemClock.uptimeMillis value when the current run began, and autoCloseScheduled says whether a runnable is posted on the Handler.

onResume starts the countdown if there is time left and nothing is scheduled yet. onPause stops it and folds the elapsed time into the remainder. I use uptimeMillis because postDelayed itself runs on the uptime clock, so the two agree.

Here is a concrete case. Suppose the extra is 5000. The activity resumes at uptime 10000, so the runnable is posted for 5000 ms. If the user pulls down a system dialog at 12000, onPause removes the callback and computes a remainder of 5000 − 2000 = 3000. On the next onResume, the runnable is posted for 3000 ms, so the screen closes three seconds after it is back in front. With the present code, the same launch simply stays up until a tap or the back key.

One subtlety is the value 0, because it doubles as "switched off". If onPause lands in the tiny window where the delay has elapsed but the runnable has not yet run, the subtraction could give 0 or less. That would silently disable the close. pendingAutoCloseMillis therefore clamps a still-pending countdown to at least 1 ms. The screen then closes almost at once on the next resume, instead of never.

For recreation, I save the pending remainder in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is present, overriding the value from the extra, so a rotation continues the countdown rather than restarting it. I compute the saved value through pendingAutoCloseMillis rather than reading the field. On older platform versions onSaveInstanceState can run before onPause, when the countdown is still live and the field does not yet reflect the elapsed time. The helper accounts for the running part in both orders.

When the time runs out, the runnable calls back. That gives the auto-close exactly the same finish-then-fade_out path as the close button, and it is the behaviour I want the note and the header comment to describe.

The user-driven exits need to cancel the countdown. If the user taps validate and the timer fires between finish and onPause, back would run on an already finishing activity. That means a second finish and a second overridePendingTransition, which could replace the store transition with a fade. So openStore, back and onBackPressed all call cancelAutoClose first. It removes the callback, clears the scheduled flag and sets the remainder to 0, so the later onPause finds nothing to pause. Calling it from back is harmless when back was itself invoked by the runnable. In onBackPressed, I cancel before super.onBackPressed, which finishes the activity.

There are a few edge cases. A negative extra is treated as off via Math.max(0, …), so it cannot post a callback with a negative delay. Only a long extra is picked up. If a caller puts an int under that key, getLongExtra falls back to the default and the feature stays off. The javadoc says the extra is a long so this is clear to callers. The Handler is created as a field, which runs on the main thread where the framework instantiates activities, so the runnable runs on the UI thread alongside the click listeners. The null-bitmap path in onCreate is untouched: the timer does not depend on the banner having decoded.

Nothing else in the class changes. The layout maths, the button sizing and placement, and the click listeners all stay as they are. The existing tests start the activity and call onBackPressed on one instance. That still finishes with the fade-out, with a cancel that has nothing to cancel when no extra was passed. The header comment gets a sentence about the optional self-close and the paused countdown. Apart from that comment, only the two imports, the constant and state fields, the extra read in onCreate, and the lifecycle tail of the class change.

A test should pin down several things. Without the extra, nothing is posted, and the activity is not finishing after the main looper is advanced well past any delay. With the extra set to, say, 5000, the activity is not finishing at 4999 ms of resumed time and is finishing at 5000, with the fade_out exit animation recorded. Pausing part-way and resuming should shift the finish by the paused duration. Recreating with saved state should finish after the remainder, not the full delay. Tapping validate before the deadline should leave no pending callback, so the store path is not followed by a second back.

@@ -4,12 +4,17 @@
  * aspect ratio, and centred using margins. Close and validate buttons sit on the banner's
  * bottom-left and bottom-right corners, each a square one-eighth of the banner width. Tapping the
  * banner or validate opens the store and finishes; close or back finishes with a fade-out.
+ * When the optional auto-close extra holds a positive number of milliseconds, the banner also
+ * closes itself with the same fade-out once it has been on screen that long; the countdown
+ * pauses while the activity is paused and carries over when the activity is recreated.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,28 @@
 import com.galtevex.fboxnativeandroid.R;
 
 public class PromotionActivity extends Activity {
+    /**
+     * Optional long extra: when positive, the promotion closes by itself after that many
+     * milliseconds on screen, with the same fade-out as the close button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.veldanix.promotion.EXTRA_AUTO_CLOSE_MILLIS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
     private String packageName;
+
+    private final Handler autoCloseHandler = new Handler();
+    // Time left before the promotion closes by itself; 0 means the auto-close is off or done.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown last started, valid while autoCloseScheduled is true.
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            back();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +54,12 @@
 
         String imagePath = getIntent().getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
         packageName = getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+        autoCloseRemaining = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
+        if (savedInstanceState != null) {
+            // A recreated activity continues the countdown instead of starting it over.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    autoCloseRemaining);
+        }
 
         assert imagePath != null && packageName != null;
         ImageView bannerImageView = (ImageView) findViewById(R.id.banner_image);
@@ -114,12 +146,14 @@
     }
 
     private void openStore() {
+        cancelAutoClose();
         Utils.openStore(this, packageName);
         // Finishing the activity removes the promotion from the back stack after the store opens.
         finish();
     }
 
     private void back() {
+        cancelAutoClose();
         finish();
         // The fade-out is applied after finish so it animates this activity's exit.
         overridePendingTransition(0, R.anim.fade_out);
@@ -127,8 +161,62 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         super.onBackPressed();
         // Gives the back key the same fade-out as the close button.
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the promotion is actually in front of the user.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, pendingAutoCloseMillis());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = pendingAutoCloseMillis();
+        autoCloseScheduled = false;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseScheduled = false;
+        autoCloseRemaining = 0;
+    }
+
+    // Time still left on the countdown, counting the part that has run since the last start.
+    private long pendingAutoCloseMillis() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never report 0 for a countdown that has not fired yet, since 0 means switched off.
+        return Math.max(1, autoCloseRemaining - elapsed);
+    }
 }
